After a token refresh, the 401 request is resent with the new token exactly once. If that single resend fails on the network, for example because the connection is reset, the waiting interceptor is released with no new response, although the refreshed token is good.

A resend lost to a brief connection failure should get one more chance, but only where sending again cannot make the server do the same work twice. Timeouts should not be repeated, because the interceptor is blocked all the while. The final outcome and the release of the latch must otherwise stay as they are.

The handler's success path builds the request through `tokenAspect.getNewRequest`, executes it with `RxHttp.getOkHttpClient().newCall(newRequest[0]).execute()`, stores the response, sets `refreshed[0]` to true and counts the latch down. If `execute()` throws, none of the later statements run. The error consumer logs the throwable and counts the latch down, so the interceptor wakes with `refreshed[0]` not set by this listener and nothing in `newResponse[0]`. It then probably falls back to the 401 it already had. That is a poor ending: the costly part, getting a new token, has worked, and one dropped connection throws the benefit away.

The cause is simply that there is one attempt and every `IOException` is final. The HTTP client probably recovers from some connection problems itself, such as a stale pooled connection, but whatever reaches this code as an exception is past that point. So the repeat belongs here, around the send, where the refreshed request is already in hand.

I don't want to repeat blindly, though. A POST whose connection is reset while the answer is being read may already have been carried out, and sending it again could do the work twice. So the decision depends on both the failure and the method. With a `ConnectException` or an `UnknownHostException` no connection to the server came up, so any method may go again. With any other `IOException` only GET and HEAD may, since repeating them should change nothing on the server. PUT and DELETE are idempotent on paper, but I can't tell from here whether the services honour that, so I leave them out.

Timeouts need their own rule. The interceptor is blocked on the latch until the send returns or throws, and a timeout has already used up a full waiting period. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing for the latter first covers connect, read and whole-call timeouts together, and it also covers an interrupted thread. For the same reason I stop at two sends in total and put no pause between them: a pause would help with a slow network change, but it would add to the wait of a caller who is already stalled.

The chain is RxJava, so its `retry` operator is the obvious alternative. Placed on this chain it would have to sit after a mapping step, and resubscribing would run everything upstream again, including the building of the request if that moved along with the send. A plain loop in a private method keeps `getNewRequest` at one call per refresh and leaves the subscription as it is. I also keep `getNewRequest` inside the lambda, where any exception it throws still goes straight to the error consumer and is never mistaken for a failed send.

Take a GET whose first send throws a `SocketException` with "Connection reset", and whose second would succeed. Today the exception goes to the error consumer, `newResponse[0]` is not filled and the latch opens. With the new loop, `attempt` is 1, which is below the limit of 2, the failure is not a timeout and the method is GET, so it is sent again; the response lands in `newResponse[0]`, `refreshed[0]` becomes true and the latch opens once. Take a POST with the same reset: `canSendAgain` returns false, the exception is rethrown, and the result is what it is today. The same POST failing with a `ConnectException` does go out a second time.

Latch handling doesn't move. The repeat happens entirely before the assignment to `newResponse[0]`, so success still counts down once after the flag is set, and a final failure still counts down once in the error consumer. A response that arrives with an error status, including another 401, is not an exception, so it is stored at once as before and never repeated. If both sends fail, the second exception is the one the error consumer logs; the first is noted by an info line just before the second send.

One thing I still have to check is how long the interceptor waits on the latch. If it waits with a limit, a second send could finish after it has given up. A slow single send can already do that today, and leaving timeouts out keeps the extra delay small in most cases. The comment saying that all fields belong to the interceptor call stops being true once there is a constant, so it should speak of instance fields, and the header should mention the repeat.

Tests should pin the number of sends and the state when the latch opens: a reset GET that succeeds on the second send, a GET reset twice that stops after two, a reset POST sent once, a POST with a refused connection sent twice, and a read timeout sent once. Each should also confirm that `getNewRequest` runs once and that the latch is counted down once.

@@ -1,7 +1,8 @@
 /*
  * Waits for a TokenState event after a token refresh and, if the token changed, resends the 401
- * request with it on a sub-thread. It writes its result into arrays shared with TokenAspect. Each
- * time its handler runs, it counts the latch down once so the blocked interceptor can continue.
+ * request with it on a sub-thread. A resend lost to a connection failure is repeated once where
+ * that is safe. It writes its result into arrays shared with TokenAspect. Each time its handler
+ * runs, it counts the latch down once so the blocked interceptor can continue.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Request;
@@ -27,7 +31,12 @@
 
 public class TokenRefreshListener {
     /**
-     * All fields are the holders and latch owned by the waiting interceptor call, and objects[0]
+     * Counts the first send too. Kept low because the interceptor is blocked meanwhile.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * All instance fields are the holders and latch owned by the waiting interceptor call, and objects[0]
      * is this listener itself.
      */
     private final String[] storedToken;
@@ -70,7 +79,7 @@
                     .subscribe(localRefreshedToken -> {
                         HCLog.i(TokenAspect.TAG, "request with refreshedToken, url: " + request.url().encodedPath());
                         tokenAspect.getNewRequest(request, localRefreshedToken, isXAuthToken, newRequest);
-                        newResponse[0] = RxHttp.getOkHttpClient().newCall(newRequest[0]).execute();
+                        newResponse[0] = sendNewRequest(newRequest[0]);
                         refreshed[0] = true;
                         countDownLatch.countDown();
                     }, throwable -> {
@@ -81,4 +90,38 @@
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Sends the request that carries the new token, at most MAX_SEND_ATTEMPTS times. Throws the
+     * last failure if no attempt gets a response.
+     */
+    private Response sendNewRequest(Request requestToSend) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RxHttp.getOkHttpClient().newCall(requestToSend).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !canSendAgain(requestToSend, e)) {
+                    throw e;
+                }
+                HCLog.i(TokenAspect.TAG, "send again after failed attempt " + attempt + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * If no connection came up, the server has not seen the request and any method may go again.
+     * Otherwise only GET and HEAD may, because the server may already have done the work. A timeout
+     * is never repeated, as it has held the interceptor long enough.
+     */
+    private static boolean canSendAgain(Request failedRequest, IOException cause) {
+        // Covers SocketTimeoutException as well.
+        if (cause instanceof InterruptedIOException) {
+            return false;
+        }
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return true;
+        }
+        String method = failedRequest.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
